When someone leaves the fitness review screen before submitting, the stars they picked and the comment they typed are lost. One tap on close or back is enough, and opening the same class again shows an empty form. Unsent input should still be there when that class is reopened for review, for as long as the app's activity lives. A review that has gone through must not come back, a form the user has emptied should stay empty, and one class's input must never appear under another. What gets submitted stays the same.

The review form lives entirely in its views. The rating sits in ratingBar, the comment sits in editTextComment, and the only place that reads them is the submit click handler, which hands both straight to addReview. The fragment's onSaveInstanceState does nothing beyond calling super. So the moment the screen is popped, nothing holds what the user entered.

That is harmless during a rotation, because the platform saves and restores the state of views that have ids. It does not help when the screen is closed. Popping the destination destroys the fragment along with its saved view state, and the next visit builds a new fragment with a fresh form. The comment is the one part of this screen that takes real effort to produce, so losing it to a stray tap is the weakness I want to fix.

The first alternative is a confirmation dialog before leaving. It needs a title, a message and button labels in every language the app supports, and I would have to intercept both the toolbar's close item and the system back gesture. It also adds a step for people who do mean to leave. Keeping the input silently costs the user nothing and works the same way however they leave.

The next question is where to keep it. The fragment's own view model is scoped to the fragment, as its comment says, so it goes away with the popped screen. The arguments and saved instance state share that fate. A holder scoped to the activity outlives the pop and survives configuration changes, and it is cleared when the activity finishes for good. I prefer that to a static map, which would linger as long as the process. I also prefer it to disk storage, which would mean a stored format and cleanup rules for something so short-lived.

I give activityViewModels an explicit NewInstanceFactory. The store has no dependencies, so it should not rely on whatever default factory the activity provides. I keep it out of getViewModelList, because that method collects the screen's own view models and the store only carries data. The comment on that method says it appends this fragment's own, so I extend it to explain the omission.

Drafts must be tied to a class. The view state gives me the coach's full name, the training type and the class time, so I use those three values together as the key. I take the raw time and not the formatted text, since two different times could conceivably be displayed alike. List equality compares element by element, so this works as long as the time type has value equality. That is probably so, but it has to be checked. If it did not hold, the draft would simply not be found, and it would not turn up under a different class.

For saving I choose onStop. It runs for close, for back and when the app goes to the background, and the views still exist at that point. The binding delegate should still hand out the binding there, since the view is not destroyed until later. If no view state has arrived yet, the key is null and nothing is written, so an older draft for the class is not damaged by someone who leaves while the screen is still loading.

Restoring has to wait for the first view state, because before that I do not know which class is on screen. The existing observer rewrites its four views on every emission, and that is fine for a name or a photo but wrong for user input. If a later state refilled the form, someone who had just cleared the comment would see it come back. So restoreDraft returns early when the key equals the one it has already handled.

There is also the case where the form is not empty when the state arrives. After a rotation the platform has already put the rating and text back, and on a slow load the user may have started typing. In both cases what is in the form is newer than the draft, so I leave it alone. It replaces the stored draft at the next onStop.

Take a rating of 4f with the comment "Great pace", followed by a tap on close. Today the next visit to that class starts from an untouched rating bar and an empty comment. With the change, onStop stores both values under that class's key. On the next visit the first state finds a blank form, sets the rating to 4f, fills in the text and puts the cursor at position 10, after the last character. The header comment describes the rating bar as setting the hint and enabling submit. The change listener also runs for ratings set from code, so both follow without extra calls.

Now take a rating of 0f with a comment of two spaces. I count that as blank, so storing it removes any draft kept for the class. That is also how a user gets rid of a draft: clear the stars and the text, leave, and nothing returns. A rating of 3f with no comment is not blank and is kept, because the stars alone are a valid start to a review.

Completion needs care because of ordering. The completion event pops the screen, and onStop runs after that, while the form still holds the review that was just sent. Removing the draft alone would therefore be undone a moment later. I set a flag before popping, and saveDraft respects it. I use a separate flag rather than resetting the key to null, because another view state arriving in between would set the key again and bring the sent review back.

One case stays open on purpose. If the user submits and leaves before the completion event arrives, the fragment never learns how the request ended, so the draft remains. Should the request have failed, that is exactly what the user wants. Should it have succeeded, they see their old text and can clear it. Dropping the draft at click time would risk losing the comment on a failed request, which is the worse outcome. The submit handler now reads the form through the same helper as saving does, so the values passed to addReview remain the current rating and the comment text, with null still becoming an empty string.

A test should pin down a handful of things. Input left for one class returns for that class and does not show up for another. A completed review leaves no draft even though onStop runs afterwards. A blank form removes an earlier draft. A second view state for the same class does not overwrite what the user has changed since, and input already in the form when the first state arrives is not replaced. The store can be tested without a device, while the ordering around completion needs a fragment test.

@@ -3,14 +3,17 @@
  * comment. The view model's view-state LiveData fills in the coach photo, coach name, training
  * type and class time. The rating bar sets a hint text and enables the submit button. A submit
  * click passes the rating and comment to the view model, and its completion event pops this screen
- * off the navigation back stack.
+ * off the navigation back stack. A review that is left unsent is kept as a draft for as long as the
+ * activity lives, and it is filled in again when the same class is opened for review.
  */
 package com.renlerel.fitness_review
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
@@ -23,6 +26,45 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * What the user has entered for one class but not sent yet.
+ */
+internal data class FitnessReviewDraft(val rating: Float, val comment: String) {
+
+    /**
+     * True when there is nothing worth keeping: no stars and no visible comment text.
+     */
+    val isBlank: Boolean
+        get() = rating == 0f && comment.isBlank()
+}
+
+/**
+ * Keeps the unsent reviews in memory, one per class.
+ */
+internal class FitnessReviewDraftStore : ViewModel() {
+
+    private val drafts = mutableMapOf<List<Any?>, FitnessReviewDraft>()
+
+    fun find(key: List<Any?>): FitnessReviewDraft? {
+        return drafts[key]
+    }
+
+    /**
+     * A blank draft removes the one kept before, so a form the user has emptied stays empty.
+     */
+    fun put(key: List<Any?>, draft: FitnessReviewDraft) {
+        if (draft.isBlank) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    fun remove(key: List<Any?>) {
+        drafts.remove(key)
+    }
+}
+
 internal class FitnessReviewFragment : FitnessReviewFragmentBase(R.layout.fragment_fitness_review) {
 
     private val mBinding: FragmentFitnessReviewBinding by viewBinding(FragmentFitnessReviewBinding::bind)
@@ -32,6 +74,21 @@
      * configuration changes.
      */
     internal val viewModel: FitnessReviewViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, so the drafts are still there after this screen has been popped.
+     */
+    private val draftStore: FitnessReviewDraftStore by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Identifies the class on screen by coach, training type and time. It is null until the first
+     * view state arrives.
+     */
+    private var draftKey: List<Any?>? = null
+
+    private var isReviewSubmitted = false
 
     companion object {
         val TAG = FitnessReviewFragment::class.java.simpleName
@@ -43,7 +100,8 @@
         }
 
     /**
-     * Builds the base class's view models first and then appends this fragment's own.
+     * Builds the base class's view models first and then appends this fragment's own. The draft
+     * store only holds data and belongs to the activity, so it is left out.
      */
     override fun getViewModelList(): List<ViewModel> {
         return arrayListOf<ViewModel>().also {
@@ -66,13 +124,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs however the user leaves the screen, while the views still hold the input.
+     */
+    override fun onStop() {
+        saveDraft()
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initInstance(view, savedInstanceState)
 
         // Each emitted state rewrites all four views. Binding to viewLifecycleOwner stops the
-        // updates once the view is destroyed.
+        // updates once the view is destroyed. A kept draft is filled in only by the first state for
+        // a class, so later states leave the user's input alone.
         viewModel.fitnessReviewViewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             val imageView = mBinding.imageView
             val classMaster = viewState.fitnessClass
@@ -82,10 +150,16 @@
             mBinding.textViewName.text = classMaster.coach.fullName
             mBinding.textViewTrainingType.text = classMaster.type
             mBinding.textViewClassTime.text = classMaster.time.toDisplayFitnessText(nonNullContext)
-        }
-
-        // Leave the screen once the review has been submitted
+
+            restoreDraft(listOf(classMaster.coach.fullName, classMaster.type, classMaster.time))
+        }
+
+        // Leave the screen once the review has been submitted. Its draft is dropped first, and the
+        // flag keeps onStop from storing it again.
         viewModel.fitnessReviewCompleteLiveEvent.observe(viewLifecycleOwner) {
+            isReviewSubmitted = true
+            draftKey?.let { key -> draftStore.remove(key) }
+
             findNavController().popBackStack()
         }
 
@@ -99,6 +173,44 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+    }
+
+    /**
+     * Fills in the draft kept for the class, once per class. Input that is already in the form,
+     * typed or brought back with the view state, wins over the draft.
+     */
+    private fun restoreDraft(key: List<Any?>) {
+        if (key == draftKey) {
+            return
+        }
+        draftKey = key
+
+        if (!readDraft().isBlank) {
+            return
+        }
+
+        val draft = draftStore.find(key) ?: return
+
+        with(mBinding) {
+            ratingBar.rating = draft.rating
+            editTextComment.setText(draft.comment)
+            editTextComment.setSelection(editTextComment.text?.length ?: 0)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+
+        if (!isReviewSubmitted) {
+            draftStore.put(key, readDraft())
+        }
+    }
+
+    private fun readDraft(): FitnessReviewDraft {
+        return FitnessReviewDraft(
+            rating = mBinding.ratingBar.rating,
+            comment = mBinding.editTextComment.text?.toString().orEmpty()
+        )
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +226,7 @@
             }
 
             // Star values are matched exactly, so 3f shows the "normal" hint. A cleared bar at 0f
-            // gets an empty hint.
+            // gets an empty hint. The listener also runs for the rating of a restored draft.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
 
                 textViewRatingHint.text = when (rating) {
@@ -139,10 +251,9 @@
             // The rating and comment are read at click time, and a null comment text is sent as an
             // empty string.
             subscriptions += buttonSubmit.clicks().subscribeBy(onNext = {
-                val rating = ratingBar.rating
-                val comment = editTextComment.text?.toString().orEmpty()
-
-                viewModel.addReview(rating, comment)
+                val draft = readDraft()
+
+                viewModel.addReview(draft.rating, draft.comment)
             })
         }
     }
